Pushing a launcher-only shortcut that is already published as a dynamic shortcut does needless system calls, and at the shortcut limit it also removes another shortcut. Make such repeat pushes cheaper and leave the other shortcuts in place. Pushes of new ids should behave as today.

In the launcher-only path, pushDynamicShortcut fetches the manifest and dynamic shortcuts, then compares the size of that list with maxShortcutCountPerActivity. When the two are equal, it picks the dynamic shortcut with the largest rank number and removes it before the add. Nothing checks whether the pushed id is already among the dynamic shortcuts. An app that refreshes the same shortcut repeatedly therefore queries the limit every time, and at the limit it pays for a removal as well. Both go to the system service, so they cost far more than a scan of a short list already in memory.

The platform's addDynamicShortcuts updates a dynamic shortcut that has the same id, so a repeat push needs no free slot. The fetched list already holds the answer, so I filter the dynamic entries first and look for shortcutInfo.id among them. Because isUpdate stands first in the condition, a match skips the limit query as well as the removal. I considered switching this path to the system push, which evicts by itself, but that could change which shortcut goes and how new ids are handled. Remembering the limit between calls would save only the query and would still remove a shortcut for no reason.

Suppose the limit is 5 and the list holds two manifest shortcuts plus dynamic "chat", "mail" and "map" with ranks 0, 2 and 5. Pushing "chat" today finds 5 equal to 5 and removes "map", which leaves four shortcuts after the update. With the check, isUpdate is true, "map" stays and all five remain. Pushing a new id "news" gives isUpdate false, so "map" is still removed to make room.

The match has to look at dynamic entries only. A manifest shortcut with the same id is not something this push can update, so that case keeps its present handling. Filtering now also happens below the limit, which is a small in-memory cost. A test should pin down that a repeat push at the limit triggers neither the limit query nor a removal, and that a new id at the limit still evicts the dynamic shortcut with the largest rank number.

@@ -53,15 +53,24 @@
     }
 
 
+    /**
+     * With addToLauncherOnly, a push whose id is already a dynamic shortcut updates that shortcut
+     * and never evicts another one. Only a new id can cause an eviction, when the limit is
+     * reached.
+     */
     override fun pushDynamicShortcut(shortcutInfo: ShortcutInfo, addToLauncherOnly: Boolean): Boolean {
         Log.i(TAG, "pushDynamicShortcut - visible")
         if (addToLauncherOnly) {
             context.getSystemService(ShortcutManager::class.java).apply {
                 val shortCuts = getShortcuts(
                     ShortcutManager.FLAG_MATCH_MANIFEST or ShortcutManager.FLAG_MATCH_DYNAMIC)
+                val dynamicShortcutInfo = shortCuts.filter {it.isDynamic}
+                // An update takes no new slot. Testing it first also saves the limit query, which
+                // is a call to the system service.
+                val isUpdate = dynamicShortcutInfo.any { it.id == shortcutInfo.id }
                 // When full, drop the dynamic shortcut with the highest rank value to make room
-                if (shortCuts.size == maxShortcutCountPerActivity) {
-                    val dynamicShortcutInfo = shortCuts.filter {it.isDynamic}
+                // for a new id
+                if (!isUpdate && shortCuts.size == maxShortcutCountPerActivity) {
                     // maxByOrNull picks the largest rank number, so with dynamic ranks 0, 2 and 5
                     // the rank-5 shortcut is removed. With only manifest shortcuts it is null, and
                     // nothing is removed before the add.
